The protocol relieve bill is only tested for one configured check: that the other protocols released with it belong to the same employee. The other checks are tested only on contract cancel bills. These are the required fields, the sign-date bound against the original contract's start, the refusal of paper bills on plain submit, and the refusal of electronic bills on submit-and-effect. If any of them were missing or misconfigured on the relieve bill, nothing here would notice. The relieve bill should get the same coverage, each case paired with a bill that passes, and checked by both error text and resulting status.

The test class seeds two bill entities, `hlcm_contractapplycancel` and `hlcm_empprotocolrelieve`, and runs operations through the `check` helper. The helper compares the joined "pk: message" error text and then reloads each bill to compare its `billstatus`. The cancel entity has a constant, `C`. Its Javadoc says the relieve entity "is spelled out in the one test that runs it", and that describes the gap well. Only `otherProtocolsOfSameEmployee` touches relieve bills, so the relieve bill's configuration is tested for one rule out of six.

The cancel tests cover five more rules, including these four. The first is a combined mandatory-field message, "请填写原协议、签约日期。". The second refuses initial or paper data on plain submit, with a message that names the bill number. The third keeps the sign date from falling before the original contract's start, "签约日期不能早于原协议开始日期2024-01-01。". The fourth refuses electronic bills on `submiteffect`. None of these is run against `hlcm_empprotocolrelieve`. A relieve form that lost one of these validators would still pass the whole class. The relieve bill is probably configured with the same validator set, since its seed bills already carry `oldcontract` and `signdate`. That is what this class should pin down.

I will first turn the relieve entity into a constant `R` next to `C` and fix the Javadoc that says it is spelled out inline. The existing relieve test then uses `R`. Every relieve test should name the entity the same way. A mistyped entity string would likely fail in confusing ways inside the store, not as a clear assertion.

Next comes seed data. Bills 211 to 213 are shaped around other protocols, and 212 is the clean bill with no other protocol that reaches B. I will add three relieve bills that mirror cancel bills that already exist. Bill 214 has only employee, signway and status, like 203. Bill 215 signs on 2023-12-31 against contract 67, like 207. Bill 216 signs on paper with signway 2 and has a billno of JC-216, so the paper refusal message has a number to quote, like 204. Bills 215 and 216 carry `oldcontract` 67, a `signdate`, and `empnumber` E013. That way the mandatory-field and other-protocol checks cannot fire on them by accident and mix a second message into the expected text.

Each new test follows the file's pairing habit. The failing relieve bill comes first and stays at A. Bill 212 follows as the passing partner and moves to B, or 216 moves to C for `submiteffect`. For submit, 212 is the natural partner because the existing other-protocol test already shows it reaching B. Because each test reseeds in `@BeforeEach`, reusing 212 across tests is safe. A test that moves it to B leaves the next test unaffected.

Here are two concrete examples. For the mandatory-field test, `check(R, "submit", new long[] {214, 212}, ...)` should give exactly "214: 请填写原协议、签约日期。\n", with statuses A and B. Today there is no such run, so a relieve form without the mandatory-field validator would go unnoticed. With the new test, that mistake would surface as an empty error string, or as 214 ending at B instead of A. For the electronic case, `check(R, "submiteffect", new long[] {212, 216}, ...)` should give only "212: 当前签署方式为电子签署，不允许直接提交并生效，请先提交，并在完成签署后再进行归档。\n". Bill 212 stays at A and bill 216 reaches C. This mirrors `electronicCannotSubmitEffect`, where 201 is refused and 204 goes to C.

The paper bill gets two separate tests, like the cancel side. Plain submit on {216, 212} should refuse 216 with "216: 单据JC-216为初始化数据或纸质签署数据，不能提交，请使用提交并生效。\n" and move 212 to B. The `submiteffect` test above then shows the same 216 going straight to C. Putting both steps in one test would leave 212 at B before `submiteffect` runs. That would test something else: how an already-submitted bill behaves under submit-and-effect.

I considered a loop over both entities inside the existing cancel tests. It would avoid near-duplicate methods. But the bill ids differ per entity, and the paper message quotes the bill number, so the loop would need a table of ids and texts per entity. That is heavier than the few small methods the rest of the file uses. Separate tests placed next to their cancel counterparts also keep failures readable. A failing `relieveSignDateNotBeforeOldStart` says which entity and which rule broke.

I considered `initdatasource` 1 on a relieve bill as well, like 205. The cancel test already shows that initial data and paper data share one message and one branch. One paper relieve bill shows that the branch is configured. A second bill would not add much.

The `check` helper stays as it is. Each new call passes exactly as many statuses as pks, so its "may be shorter" allowance is not leaned on. Its out-of-bounds case cannot arise either. No existing expectation changes. The other-protocol test keeps its text and statuses and only swaps the inline string for `R`. Bills 214 to 216 are new, and no existing test lists them, so adding them to the seed cannot alter any current error text.

The seed Javadoc gets one sentence saying that relieve bills 214 to 216 mirror cancel bills 203, 207 and 204. A reader can then see why each exists without reading the JSON. The class header comment still holds. A failing bill stays at A, and a passing one moves to B after submit or to C after `submiteffect`.

@@ -16,15 +16,16 @@
 
 /** The configured checks of contract cancel and protocol relieve bills. */
 class CancelChecksTest {
-    /**
-     * The cancel bill entity; the relieve entity is spelled out in the one test that runs it.
-     */
+    /** The cancel bill entity. */
     private static final String C = "hlcm_contractapplycancel";
+
+    /** The relieve bill entity, held to the same checks as the cancel bill. */
+    private static final String R = "hlcm_empprotocolrelieve";
 
     /**
      * Every bill starts at A. Contract 67 starts 2024-01-01 and belongs to E013, and so does
      * protocol 68, but protocol 70 belongs to E014. Template 45 signs with way 1 and template 46
-     * with way 2.
+     * with way 2. Relieve bills 214, 215 and 216 mirror cancel bills 203, 207 and 204.
      */
     @BeforeEach
     void seed() {
@@ -46,7 +47,11 @@
                "otherprotocol": [{"fbasedataid": 68}, {"fbasedataid": 70}]},
               {"id": 212, "employee": 13, "empnumber": "E013", "oldcontract": 67, "signway": "1", "signdate": "2026-03-01", "billstatus": "A"},
               {"id": 213, "employee": 13, "empnumber": "E013", "oldcontract": 67, "signway": "1", "signdate": "2026-03-01", "billstatus": "A",
-               "otherprotocol": [{"fbasedataid": 70}]}]}
+               "otherprotocol": [{"fbasedataid": 70}]},
+              {"id": 214, "employee": 13, "signway": "1", "billstatus": "A"},
+              {"id": 215, "employee": 13, "empnumber": "E013", "oldcontract": 67, "signway": "1", "signdate": "2023-12-31", "billstatus": "A"},
+              {"id": 216, "billno": "JC-216", "employee": 13, "empnumber": "E013", "oldcontract": 67, "signway": "2", "signdate": "2026-03-01",
+               "billstatus": "A"}]}
             """);
     }
 
@@ -70,11 +75,23 @@
     }
 
     @Test
+    void relieveMustInput() {
+        // Relieve bill 214 lacks the same two fields as 203; bill 212 has them and reaches B.
+        check(R, "submit", new long[] {214, 212}, "214: 请填写原协议、签约日期。\n", "A", "B");
+    }
+
+    @Test
     void initOrPaperDataCannotSubmit() {
         // Bill 204 signs on paper (signway 2) and bill 205 is initial data (initdatasource 1), so
         // each gets the same refusal and stays at A.
         check(C, "submit", new long[] {204, 205}, "204: 单据ZX-204为初始化数据或纸质签署数据，不能提交，请使用提交并生效。\n"
             + "205: 单据ZX-205为初始化数据或纸质签署数据，不能提交，请使用提交并生效。\n", "A", "A");
+    }
+
+    @Test
+    void relievePaperCannotSubmit() {
+        // Relieve bill 216 signs on paper and is refused; bill 212 signs electronically and reaches B.
+        check(R, "submit", new long[] {216, 212}, "216: 单据JC-216为初始化数据或纸质签署数据，不能提交，请使用提交并生效。\n", "A", "B");
     }
 
     @Test
@@ -91,11 +108,19 @@
         check(C, "submit", new long[] {207, 201}, "207: 签约日期不能早于原协议开始日期2024-01-01。\n", "A", "B");
     }
 
+    /**
+     * Relieve bill 215 signs on 2023-12-31 against the same contract 67.
+     */
+    @Test
+    void relieveSignDateNotBeforeOldStart() {
+        check(R, "submit", new long[] {215, 212}, "215: 签约日期不能早于原协议开始日期2024-01-01。\n", "A", "B");
+    }
+
     @Test
     void otherProtocolsOfSameEmployee() {
         // Bill 211 lists 68 (E013) and 70 (E014), but only XY-70 is named, and bill 213 lists 70
         // alone; bill 212 lists no other protocol and reaches B.
-        check("hlcm_empprotocolrelieve", "submit", new long[] {211, 213, 212}, "211: 一同解除的其他附属协议（合同编号：[XY-70]）不归属当前员工，请重新填写。\n"
+        check(R, "submit", new long[] {211, 213, 212}, "211: 一同解除的其他附属协议（合同编号：[XY-70]）不归属当前员工，请重新填写。\n"
             + "213: 一同解除的其他附属协议（合同编号：[XY-70]）不归属当前员工，请重新填写。\n", "A", "A", "B");
     }
 
@@ -106,4 +131,11 @@
         check(C, "submiteffect", new long[] {201, 204},
             "201: 当前签署方式为电子签署，不允许直接提交并生效，请先提交，并在完成签署后再进行归档。\n", "A", "C");
     }
+
+    @Test
+    void relieveElectronicCannotSubmitEffect() {
+        // Relieve bill 212 signs electronically and is refused; paper bill 216 goes straight to C.
+        check(R, "submiteffect", new long[] {212, 216},
+            "212: 当前签署方式为电子签署，不允许直接提交并生效，请先提交，并在完成签署后再进行归档。\n", "A", "C");
+    }
 }
